Several real HotSpot collector setups are not named properly. ParNew with a serial old collector, the no-op Epsilon collector, and parallel scavenge with serial old under its management bean names ("PS Scavenge", "MarkSweepCompact") match nothing. CMS paired with the serial young collector is either unmatched or, once SerialOld also appears, taken for Serial GC. Generational ZGC is shown as plain ZGC, although it behaves quite differently.

Each of these should resolve to a display name that tells it apart, so readers know which collector they are looking at. The usual setups must keep the names they have today.

Each constant here pairs a display name with a test on the collector names, and the resolver walks GcType.values() and returns getName() of the first constant whose matchesCollectors says yes. So a setup can go wrong in two ways: no constant accepts it, or an earlier, broader constant accepts it first. Both happen now, and both can be fixed by which constants exist and where they stand.

The unmatched cases are easy to trace. CMS demands ParNew together with ConcurrentMarkSweep, so a list of ParNew and MarkSweepCompact fails there, and no other constant wants that pair. PARALLEL_WITH_SERIAL_OLD only knows ParallelScavenge with SerialOld. The same setup seen through the management beans is called PS Scavenge and MarkSweepCompact, and that spelling gets no match. Epsilon has no constant at all. What the resolver returns when nothing matches still has to be checked, but it can hardly be a useful name for these.

The misnamed cases come from overlap. ZGC accepts any name with the ZGC prefix, so "ZGC Minor Cycles" and "ZGC Major Cycles" give "ZGC", the same label as the non-generational mode. CMS with the serial young collector has a similar trouble: DefNew with ConcurrentMarkSweep alone matches nothing, but when CMS falls back to a full serial collection, SerialOld joins the list, and DefNew with SerialOld is exactly what SERIAL looks for. The presence of ConcurrentMarkSweep should rule out "Serial GC", yet nothing consults it there.

I solve the overlaps with declaration order, since that is already how this enum settles them. CMS_WITH_SERIAL_YOUNG goes before SERIAL, and GENERATIONAL_ZGC goes before ZGC. The alternative is to put exclusions into the broader tests, such as a SERIAL that refuses ConcurrentMarkSweep, but then each broad constant has to know about every narrower one. With order, each test states only what its own setup needs, and a short comment on the constant says why its place matters.

PARNEW_WITH_SERIAL_OLD goes the other way and must stand after CMS. ParNew, ConcurrentMarkSweep and SerialOld together describe a CMS run that has fallen back, and the CMS test accepts that list first, so it stays "CMS". One limit remains: if a list is built only from collections actually observed, a CMS run that shows just ParNew and SerialOld looks the same as the ParNew setup. The names alone cannot separate those two, so I accept that.

For parallel scavenge with serial old I widen the existing constant instead of adding one. It is the same setup under a second vocabulary, and "ParallelScavenge + SerialOld" already describes it correctly. Its original pair is still accepted, and the second pair is joined with an or. Both names of a pair are still required, because PS Scavenge on its own does not say which old collector is in use.

Some concrete inputs show the effect. For ["DefNew", "ConcurrentMarkSweep", "SerialOld"] the answer today is "Serial GC"; afterwards it is "DefNew + CMS". For ["ZGC Minor Cycles", "ZGC Major Cycles"] it goes from "ZGC" to "Generational ZGC", while ["ZGC Cycles", "ZGC Pauses"] begins with neither of the new prefixes and is still "ZGC". And ["ParNew", "MarkSweepCompact"], which matches nothing now, becomes "ParNew + SerialOld".

For generational ZGC and Epsilon one matching name is enough, as it already is for G1 and Shenandoah. Only the generational mode speaks of minor and major ZGC collections, so a list holding just "ZGC Minor" is conclusive. I match prefixes because the management beans append words such as Cycles and Pauses. One side effect needs a look: new constants in the middle of the enum shift the ordinals of those after them. The resolver depends only on order and names, but any code that stores ordinals would have to be checked.

Tests should go through the whole sequence of constants and not call single ones, since the order is half of the behaviour. They should pin down each newly named setup in both vocabularies where two exist, the DefNew list with and without SerialOld, and the ParNew list with ConcurrentMarkSweep and SerialOld staying "CMS". They should also check that ["Copy", "MarkSweepCompact"] stays "Serial GC", that "Z" stays "ZGC", and that ParNew alone still matches nothing.

@@ -10,6 +10,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum GcType {
+    /**
+     * CMS with the serial young collector. Checked before SERIAL, because CMS can fall back to
+     * SerialOld, and a list with DefNew and SerialOld would otherwise resolve to SERIAL.
+     */
+    CMS_WITH_SERIAL_YOUNG("DefNew + CMS") {
+        @Override
+        public boolean matchesCollectors(@NotNull final List<? extends String> collectors) {
+            return collectors.contains("ConcurrentMarkSweep")
+                    && (collectors.contains("Copy") || collectors.contains("DefNew"));
+        }
+    },
     SERIAL("Serial GC") {
         @Override
         public boolean matchesCollectors(@NotNull final List<? extends String> collectors) {
@@ -33,7 +44,9 @@
     PARALLEL_WITH_SERIAL_OLD("ParallelScavenge + SerialOld") {
         @Override
         public boolean matchesCollectors(@NotNull final List<? extends String> collectors) {
-            return collectors.contains("ParallelScavenge") && collectors.contains("SerialOld");
+            // The second pair is the same setup under its management bean names.
+            return collectors.contains("ParallelScavenge") && collectors.contains("SerialOld")
+                    || collectors.contains("PS Scavenge") && collectors.contains("MarkSweepCompact");
         }
     },
     CMS("CMS") {
@@ -43,11 +56,33 @@
             return collectors.contains("ParNew") && collectors.contains("ConcurrentMarkSweep");
         }
     },
+    /**
+     * Checked after CMS, so a list with ParNew, ConcurrentMarkSweep and SerialOld resolves to CMS,
+     * not to this constant.
+     */
+    PARNEW_WITH_SERIAL_OLD("ParNew + SerialOld") {
+        @Override
+        public boolean matchesCollectors(@NotNull final List<? extends String> collectors) {
+            return collectors.contains("ParNew")
+                    && (collectors.contains("SerialOld") || collectors.contains("MarkSweepCompact"));
+        }
+    },
     G1("G1") {
         @Override
         public boolean matchesCollectors(@NotNull final List<? extends String> collectors) {
             // One name with the prefix G1 is enough; no pairing is required.
             return collectors.stream().anyMatch(name -> name.startsWith("G1"));
+        }
+    },
+    /**
+     * Checked before ZGC, whose prefix test also accepts the minor and major collector names.
+     */
+    GENERATIONAL_ZGC("Generational ZGC") {
+        @Override
+        public boolean matchesCollectors(@NotNull final List<? extends String> collectors) {
+            // One name is enough; only the generational mode has minor and major collections.
+            return collectors.stream()
+                    .anyMatch(name -> name.startsWith("ZGC Minor") || name.startsWith("ZGC Major"));
         }
     },
     ZGC("ZGC") {
@@ -63,6 +98,15 @@
         public boolean matchesCollectors(@NotNull final List<? extends String> collectors) {
             return collectors.stream().anyMatch(name -> name.startsWith("Shenandoah"));
         }
+    },
+    /**
+     * The no-op collector, which hands out memory but never reclaims it.
+     */
+    EPSILON("Epsilon") {
+        @Override
+        public boolean matchesCollectors(@NotNull final List<? extends String> collectors) {
+            return collectors.stream().anyMatch(name -> name.startsWith("Epsilon"));
+        }
     };
 
     GcType(@NotNull final String name) {
